Submitting data with the GET method does not actually perform a GET. The request always carries a body, so it goes out as a POST, and an endpoint that only answers GET cannot be reached. A GET submission should arrive as a real GET, with its already encoded data in the address's query string, and should be allowed to have no data. Submissions with any other method must stay as they are.

submitData takes the HTTP method as a string in methedType, and the class has RequestMethod.GET to supply it, but the body of the method is written for POST only. It calls setDoOutput(true) whatever the method is, then always opens getOutputStream and writes data to it. HttpURLConnection treats a request with output as one that has a body, and when the method is GET it silently switches it to POST. Nothing fails on the client side, so the caller simply ends up talking to the wrong handler.

With GET, an address ending in "/items" and data "page=2", the present lines send a POST to /items with page=2 in the body. With the new lines the server receives GET /items?page=2 and no body. If the address already ends in "/items?lang=en", the request becomes GET /items?lang=en&page=2, because the separator depends on whether a question mark is already there. For POST, both the address and the body are what they are now.

Both halves of the body handling have to be conditional. Skipping only the write is not enough, since on Android the output flag alone is probably sufficient to turn a GET into a POST, so setDoOutput has to be false as well. I considered rejecting GET with an exception, but the method parameter and the enum constant clearly promise it, so making it work is the better answer. I also considered encoding the data inside the method. That cannot be done safely on a complete string, because the ampersands and equals signs that separate parameters would be escaped along with the values. The caller therefore hands over a query string that is ready to use, and the comment on the method says so. A JSON body passed with GET is not converted into parameters.

Null or empty data with GET leaves the address untouched. Today null ends in a NullPointerException from writer.write, and for other methods it still does. The comparison with the enum name is exact, so a lower-case "get" is not treated as GET and goes to setRequestMethod as before. The encoding argument has no role in a GET, as no writer is created. Content-Type is still set for it, which is harmless without a body, and the response log keeps printing strUrlPath, so the appended data does not show up there. The calls I know of elsewhere go through sdkCheck and sendCodeInformation, which probably submit with POST; whether anything passes GET to submitData directly still has to be checked, since that caller would see the difference.

A test against a small local HTTP server should record the method, query and body. It should pin down GET with data on a plain address, GET with data on an address that already has a query, GET with null data, and a POST whose body arrives unchanged with no query added.

@@ -361,6 +361,10 @@
 	/**
 	 * 用来提交请求
 	 * 
+	 * For GET, data is a query string that the caller has already encoded, for example "a=1&b=2".
+	 * It is appended to strUrlPath and no body is sent; null or empty data leaves the address as it
+	 * is. For any other method, data is written as the request body in the given encoding.
+	 * 
 	 * @return String 响应码不是200时返回null
 	 * @throws IOException
 	 */
@@ -369,7 +373,14 @@
 			String encoding, String type) throws IOException {
 		HttpURLConnection urlConnection = null;
 		try {
-			URL url = new URL(strUrlPath);
+			boolean isGet = RequestMethod.GET.name().equals(methedType);
+			String requestUrl = strUrlPath;
+			if (isGet && data != null && data.length() > 0) {
+				// An address that already has a query is extended with "&" instead of "?".
+				requestUrl = strUrlPath
+						+ (strUrlPath.indexOf('?') < 0 ? "?" : "&") + data;
+			}
+			URL url = new URL(requestUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// Connect and read timeouts are both 30 s here, while submitPostStringData allows only
 			// 6 s to connect.
@@ -377,7 +388,8 @@
 			urlConnection.setReadTimeout(30000);// 设置读取服务器数据的超时时间
 
 			urlConnection.setDoInput(true); // 设置输入流，默认就是true
-			urlConnection.setDoOutput(true);
+			// HttpURLConnection turns a GET with output into a POST, so output stays off for GET.
+			urlConnection.setDoOutput(!isGet);
 			urlConnection.setRequestMethod(methedType);
 			urlConnection.setUseCaches(false);
 			// The same type value is sent as both Content-Type and Accept.
@@ -393,12 +405,14 @@
 				}
 			}
 
-			// Closing the writer closes the request body; this must happen before getResponseCode
-			// sends the request.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), encoding));
-			writer.write(data);
-			writer.flush();
-			writer.close();
+			if (!isGet) {
+				// Closing the writer closes the request body; this must happen before
+				// getResponseCode sends the request.
+				PrintWriter writer = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), encoding));
+				writer.write(data);
+				writer.flush();
+				writer.close();
+			}
 
 			int responseCode = urlConnection.getResponseCode();
 			Mylog.e(TAG, "strUrlPath = " + strUrlPath + "  服务器的响应码:" + responseCode);
